When the alignment maps to the height axis, SizeMeasurer ignores fillWidth. An offset taller than the parent's maximum height is handed to the child in full, while the height reported to the parent is held to that maximum, so the child can end up taller than the space claimed for it. The width axis already respects the flag. With fillWidth set, the height given to the child should stay within the parent's minimum and maximum height too. With fillWidth unset, and for every width case, results should stay as they are.

The measurer rounds its dp offset to paddingPx once and then uses the mapped case of the alignment to decide which axis that value governs. For case 1 it asks fillWidth how to treat the value: if the flag is set, paddingPx is coerced between the incoming minimum and maximum width, and if it is not, only the minimum is applied through Math.max. For case 2 there is no such question. The child always gets Math.max of paddingPx and the minimum height, and the maximum height plays no part in what the child is offered.

That matters because the height reported for case 2 is bounded on both sides: it is paddingPx coerced between minHeight and maxHeight. So as soon as the offset exceeds the parent's maximum, the child's limit and the reported height part ways. A child that uses all the room it is offered is then taller than the size the parent is told about, and it probably draws over whatever comes next. Someone who sets fillWidth to prevent this gets the protection on one axis and silently loses it on the other.

Take an incoming minHeight of 0, a maxHeight of 200 and a paddingPx of 300, with fillWidth set. Today the child constraints carry 300 as the height limit, while the reported height is 200, so up to 100 pixels of child can fall outside. With the flag respected, the child limit becomes 200 and matches the reported height. With fillWidth unset, the same input still gives the child 300, exactly as now.

A second input shows that ordinary cases do not move. With minHeight 40, maxHeight 200 and paddingPx 24, Math.max gives 40 and coercing into the range also gives 40. With paddingPx 120 both give 120. The two rules differ only when paddingPx is above the maximum, so the only callers who notice anything are those that combine the height axis, a set flag and an offset too large for the parent. That combination is precisely the one I want to correct.

The simplest alternative is to bound the height at the maximum unconditionally. I reject it because the width axis deliberately leaves the child unbounded above when fillWidth is unset, and there is probably a use for that, such as content that keeps its full size while the space around it shrinks. Capping the height in every case would take that option away from vertical callers and would give the two axes a new disagreement in place of the old one. The opposite approach, reporting the larger height instead of limiting the child, would ignore the parent's limit altogether.

I could also repeat the if and else from the width branch inside the height branch. That works, but the present gap is exactly what two separate spellings of one rule lead to. I prefer a small private method, childLimit, that takes the pixel value with a minimum and a maximum and applies the flag. Both branches pass it the limits of their own axis. For the width this is the same pair of expressions as before, so its results do not change, and the copy calls keep their masks of 13 and 7.

The name fillWidth now says less than the flag does, since it also governs the height. It is a public field, and other code may read it, so I keep the name and let the comments carry the meaning. The class comment gains a description of what the flag means on the mapped axis, and the comment in the height branch, which promises the larger of two values, has to be rewritten because it is no longer true when the flag is set.

As for edge cases, a fixed height, where minimum and maximum are equal, gives the child that exact height when the flag is set, whatever the offset is. An unbounded maximum is probably represented by a very large value, in which case the coercion leaves paddingPx alone apart from the minimum. Coercing needs a range whose minimum does not exceed its maximum, but the reported height already coerces against the same two limits, so I am not relying on anything new about the incoming constraints.

A test should pin the height axis with an offset above maxHeight for both values of the flag, checking the limit the child receives as well as the reported height: 200 and 200 when it is set, 300 and 200 when it is not. I would add an offset below minHeight and one inside the range to show that the flag makes no difference there. The matching width cases are worth covering as well, since that branch now goes through the shared method and must give the same numbers as before.

@@ -1,8 +1,11 @@
 /*
  * A measure function that sizes one child along one axis from a fixed dp offset. The alignment's
  * mapped case picks the axis. Case 1 derives the width from the offset and reports it with the
- * child's own height; case 2 does the same with height. The same switch map is read three times,
- * and any other case ends in WhenBranches.unreachable() and returns null.
+ * child's own height; case 2 does the same with height. When fillWidth is set, the child's limit on
+ * the mapped axis, width or height, is held within the parent's minimum and maximum, so it matches
+ * the size reported there. When it is not set, only the minimum is applied and the child may be
+ * measured past the parent's maximum. The same switch map is read three times, and any other case
+ * ends in WhenBranches.unreachable() and returns null.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
         this.fillWidth = z;
     }
 
+    // The limit handed to the child along the mapped axis, where min and max are the parent's
+    // limits on that same axis. Despite its name, fillWidth applies to the height as well.
+    private int childLimit(int paddingPx, int min, int max) {
+        if (this.fillWidth) {
+            return RangeUtils.coerceIn(paddingPx, min, max);
+        }
+        // The maximum is left out on purpose: the child may be larger than the reported size.
+        return Math.max(paddingPx, min);
+    }
+
     @Override
     public final Object measure(Object scopeArg, Object measurableArg, Object constraintsArg) {
         long childConstraints;
@@ -28,22 +41,18 @@
         int paddingPx = scope.roundToPx(this.offset);
         int length = ColumnLayout.WhenMappings.$SwitchMap$unnamed$LayoutAxis[this.alignment.ordinal()];
         if (length == 1) {
-            if (this.fillWidth) {
-                // With fillWidth, the pixel value is bounded by the incoming minimum and maximum
-                // width before it goes into the child constraints.
-                childConstraints = LayoutConstraints.copy(constraintsValue, 0, RangeUtils.coerceIn(paddingPx, LayoutConstraints.minWidth(constraintsValue), LayoutConstraints.maxWidth(constraints.value)), 0, 0, 13);
-            } else {
-                // Without fillWidth, Math.max(paddingPx, minWidth) is used: paddingPx 24 with
-                // minWidth 40 gives 40, and with minWidth 10 gives 24.
-                childConstraints = LayoutConstraints.copy(constraintsValue, 0, Math.max(paddingPx, LayoutConstraints.minWidth(constraintsValue)), 0, 0, 13);
-            }
+            // With or without fillWidth, the incoming minimum width applies: paddingPx 24 with
+            // minWidth 40 gives 40. Only fillWidth also applies the incoming maximum width.
+            int childWidth = childLimit(paddingPx, LayoutConstraints.minWidth(constraintsValue), LayoutConstraints.maxWidth(constraintsValue));
+            childConstraints = LayoutConstraints.copy(constraintsValue, 0, childWidth, 0, 0, 13);
         } else if (length != 2) {
             WhenBranches.unreachable();
             return null;
         } else {
-            // Case 2 puts the larger of paddingPx and the incoming minimum height into the child
-            // constraints.
-            childConstraints = LayoutConstraints.copy(constraintsValue, 0, 0, 0, Math.max(paddingPx, LayoutConstraints.minHeight(constraintsValue)), 7);
+            // Case 2 follows the same rule with the height limits: paddingPx 300 with maxHeight 200
+            // gives 200 with fillWidth, and 300 without it.
+            int childHeight = childLimit(paddingPx, LayoutConstraints.minHeight(constraintsValue), LayoutConstraints.maxHeight(constraintsValue));
+            childConstraints = LayoutConstraints.copy(constraintsValue, 0, 0, 0, childHeight, 7);
         }
         PlaceableItem itemPlaceable = measurable.measure(childConstraints);
         int width = ColumnLayout.WhenMappings.$SwitchMap$unnamed$LayoutAxis[this.alignment.ordinal()];
@@ -62,6 +71,8 @@
         if (height == 1) {
             height = itemPlaceable.height;
         } else if (height == 2) {
+            // The reported height is always bounded by the parent's height limits. With fillWidth
+            // it equals the limit the child was measured with.
             height = RangeUtils.coerceIn(paddingPx, LayoutConstraints.minHeight(constraints.value), LayoutConstraints.maxHeight(constraints.value));
         } else {
             WhenBranches.unreachable();
